The script side can ask for a group's weirdo histories, or have them restored, and never hear back. A request without a group id registers an observer and then sends nothing. A restore whose saved data lacks the list just ends, and one whose list holds foreign entries is accepted unchecked.

A request without a group id should be answered at once with null data. A restore without a usable list should fetch again for the group id it carries, or answer with null data if there is none. Valid saved lists, empty ones included, and widget parameters must behave as now.

The job here is small: ask for the histories of one group, store the list, and hand it back later on restore. The success path is fine. What bothers me is how the other paths end. Several of them are bare returns, and from the script's point of view a bare return looks exactly like a request that is still in progress.

The first case is the request. loadWeirdoLocateMember calls registerObserver before anything looks at the group id. Only then does showWeirdoLocateMember look up ExtraKey.LDB_WEIRDO_GROUP_ID.name in the params and return if it finds nothing. So a null param, or a map without that entry, leaves an observer registered for a request that was never sent. The script waits, and the observer stays behind with no request of its own.

The second case is restore. It returns at once on a null param, and returns again when the value under "FIND_WEIRDO_FOR_LOCATE_MEMBER" is missing or is not a list. That can plausibly happen in ordinary use: the value is stored only when a result arrives, so a screen torn down between request and result has nothing saved. The main activity's handler table maps this request id to restoreWeirdoLocateMember with a nullable map and a tag, so a null param is something the signature invites.

The third case is quieter. When the value is a list, it is cast to a list of WeirdoHistory without any look at its elements. Kotlin cannot check that type argument at run time, so a list of maps or a list with a null inside passes the cast and lands in dialogController. The failure would then surface wherever someone first reads an element as a WeirdoHistory, far from the cause.

For the request I want the check in loadWeirdoLocateMember, ahead of registerObserver. Answering from showWeirdoLocateMember would be too late, because the observer already exists by then, and that function runs on the router and has no tag parameter. The answer itself is sendResponse with the same request id, the caller's tag and null data. Null is not a new signal: restore already passes null data when widget params are present. An empty list would be wrong, since it would claim the group was looked up and has no histories.

For restore, answering null straight away would end the waiting, but it gives up too early when the params still name a group. In that case everything needed for a fresh fetch is at hand, and loadWeirdoLocateMember already does it. Delegating there also settles the remaining case, because that function now answers with null data when it finds no group id. Restore therefore needs no second decision of its own.

I hand over only the group id entry, not the whole restored map. The map may contain the very value that was just rejected, and registerObserver receives whatever params I give it. If it keeps them, which is probable, the bad list would travel on into the next restore. Filtering the map down to one key avoids that, and when the key is absent it yields an empty map, which the request path already handles.

For the element check I take the WeirdoHistory instances out of the list and compare sizes. If the sizes differ, the whole list is rejected. Keeping only the good entries is tempting, but the script would receive a shortened list that looks complete, and nobody would notice the missing members. The approach also gives me a properly typed list, so the unchecked cast goes away. The list put into dialogController becomes a copy with the same elements in the same order.

Take restored params that hold 7 under the group id name and nothing under the history key, with no widget params reported. Under the present lines the lookup gives null, the safe cast gives null, and the call returns in silence. Under the new lines there is no stored list, so loadWeirdoLocateMember receives a one-entry map with 7, registers the observer and goes on to request histories for group 7. With the 7 absent as well, the script gets null data under its tag.

Now take a saved list of two entries, one WeirdoHistory and one plain map. Today both are stored and sent. Afterwards one instance is found against a size of two, so the list is unusable and the fetch or the null answer follows. A list of two real histories gives two against two, and is stored and sent as it is now. An empty list gives zero against zero, so it still counts as usable and is answered as an empty list, not fetched again.

Two boundaries stay where they are. Widget params are still examined before the stored list and still win when they are not empty. Whether filterWidgetParams ever treats the group id itself as a widget param has to be checked, because then that branch would answer first and the new fetch would not be reached. And a null from registerObserver still ends the request without an answer; I would not guess at its meaning here.

The storing side and the restoring side each spell the history key as a literal. Since reading the stored list becomes a step of its own, I want both to use one private constant with the same text, so that what is saved today can still be read. The group id lookup likewise gets one definition, because the early check and the actual send must agree on what counts as missing. With that, the separate null check on the params in showWeirdoLocateMember is redundant: a null map yields no id and still sends nothing. The header description needs the new outcomes too.

Tests should pin the outcomes, not the helpers. A request with null params, with no group id and with a null group id should each give exactly one response with null data and no registered observer. A restore should be covered with a valid list, an empty list, a missing list with and without a group id, a mixed list, and non-empty widget params. The refetch case should also assert that the observer receives only the group id. On the script side it remains to confirm that a null answer is tolerated on a plain request as well as on a restore.

@@ -5,7 +5,8 @@
  * onWeirdoLocateMemberResult stores ScreenStateManager's locateMemberWeirdoHistories in
  * requestedData under "FIND_WEIRDO_FOR_LOCATE_MEMBER" and fires the callback.
  * restoreWeirdoLocateMember reads that key, keeps the list in dialogController and answers with
- * it.
+ * it. When the stored list is missing or unusable, it fetches again for the group id in its params.
+ * A request or a restore that has neither a usable list nor a group id is answered with null data.
  */
 package app.screen.find
 
@@ -14,6 +15,7 @@
 import app.data.TypedEnumRegistry.PreferenceKey
 import app.event3.ApiRequestType
 import app.event3.ExtraKey
+import app.model.WeirdoHistory
 import jp.pririvel.consumer.android.screen.base.activity.NativeMessageRouter
 import jp.pririvel.consumer.android.screen.base.activity.bMainActivity
 import jp.pririvel.consumer.android.screen.data.ScreenStateManager
@@ -28,6 +30,43 @@
  */
 object WeirdoLocateMemberHandler {
 
+    // 取得済みリストの保管キー（保管側と復元側で共用）
+    // Key of the stored list, shared by the storing and the restoring side
+    private const val HISTORIES_KEY = "FIND_WEIRDO_FOR_LOCATE_MEMBER"
+
+    /**
+     * パラメータからグループIDを取り出す
+     * @param param Map that may contain weirdo_group_id
+     * @return the id as it was passed, or null when it is missing or null
+     */
+    private fun weirdoGroupIdOf(param: Map<String, Any?>?): Any? =
+        param?.get(ExtraKey.LDB_WEIRDO_GROUP_ID.name)
+
+    /**
+     * 保管済みのリストを取り出す
+     * @param param Map containing restored data
+     * @return the stored list, or null when it is missing, is not a list or holds anything other
+     * than WeirdoHistory
+     */
+    private fun storedHistoriesOf(param: Map<String, Any?>): List<WeirdoHistory>? {
+        val stored = param[HISTORIES_KEY] as? List<*> ?: return null
+        val histories = stored.filterIsInstance<WeirdoHistory>()
+        // One foreign entry rejects the whole list, because a shortened list would look complete.
+        return histories.takeIf { it.size == stored.size }
+    }
+
+    /**
+     * データなしで応答する
+     * c(FIND_WEIRDO_FOR_LOCATE_MEMBER)
+     */
+    private fun bMainActivity.sendWithoutHistories(tag: String) {
+        sendResponse(
+            ApiRequestType.FIND_WEIRDO_FOR_LOCATE_MEMBER.id,
+            tag,
+            null
+        )
+    }
+
     /**
      * グループIDを指定して不思議データを取得する
      * JS→NATIVE: FIND_WEIRDO_FOR_LOCATE_MEMBER
@@ -35,11 +74,10 @@
      */
     fun NativeMessageRouter.showWeirdoLocateMember(param: Map<String, Any?>?) {
         if (!isActive) return
-        if (param == null) return
-        // The id is looked up by the enum constant's name, and a missing or null group id sends
-        // nothing. For example, an entry under that name holding 7 becomes a one-entry map from
-        // GROUP_ID's value to 7.
-        val weirdoGroupId = param[ExtraKey.LDB_WEIRDO_GROUP_ID.name] ?: return
+        // The id is looked up by the enum constant's name, and a null param or a missing or null
+        // group id sends nothing. For example, an entry under that name holding 7 becomes a
+        // one-entry map from GROUP_ID's value to 7.
+        val weirdoGroupId = weirdoGroupIdOf(param) ?: return
         val item = mapOf(
             ParamKey.GROUP_ID.value to weirdoGroupId
         )
@@ -58,7 +96,13 @@
         param: Map<String, Any?>?,
         tag: String,
     ) {
-        // A null from registerObserver ends the call before any request is sent.
+        // グループIDが無い場合は取得できないため、データなしで応答する
+        // Checked before registerObserver, so no observer is left without a request.
+        if (weirdoGroupIdOf(param) == null) {
+            sendWithoutHistories(tag)
+            return
+        }
+        // A null from registerObserver also ends the call before any request is sent.
         val screen = registerObserver(ApiRequestType.FIND_WEIRDO_FOR_LOCATE_MEMBER.id, param, tag) ?: return
 
         screen.showWeirdoLocateMember(param)
@@ -79,7 +123,7 @@
         if (callback != null && callbackKey != null) {
             // キャッシュ用に当期のデータを保管する
             // Store current period data for cached
-            requestedData["FIND_WEIRDO_FOR_LOCATE_MEMBER"] = ScreenStateManager.getInstance(activity!!).locateMemberWeirdoHistories
+            requestedData[HISTORIES_KEY] = ScreenStateManager.getInstance(activity!!).locateMemberWeirdoHistories
 
             // コールバックする
             val value = callback
@@ -100,7 +144,10 @@
         param: Map<String, Any?>?,
         tag: String,
     ) {
-        if (param == null) return
+        if (param == null) {
+            sendWithoutHistories(tag)
+            return
+        }
         // Non-empty widget params are answered instead, with null data and the params as the
         // fourth argument; the stored list is not read.
         val requestData = filterWidgetParams(param)
@@ -113,11 +160,19 @@
             )
             return
         }
-        val dummy = param.get("FIND_WEIRDO_FOR_LOCATE_MEMBER")
-        // A missing or non-list value ends the call silently. An empty list is still stored in
-        // dialogController and sent.
-        val dummyList = dummy as? List<Any?> ?: return
-        dialogController!!.locateMemberWeirdoHistories = (dummyList) as List<app.model.WeirdoHistory>
+        val histories = storedHistoriesOf(param)
+        if (histories == null) {
+            // 保管データが使えない場合は取得し直す
+            // Only the group id is carried over, so an unusable value is not handed on. Without a
+            // group id loadWeirdoLocateMember answers with null data.
+            loadWeirdoLocateMember(
+                param.filterKeys { it == ExtraKey.LDB_WEIRDO_GROUP_ID.name },
+                tag
+            )
+            return
+        }
+        // An empty list is still stored in dialogController and sent.
+        dialogController!!.locateMemberWeirdoHistories = histories
         sendResponse(
             ApiRequestType.FIND_WEIRDO_FOR_LOCATE_MEMBER.id,
             tag,
